In the follow-reading list, a learner can read the sentences in any order, and the exercise counts as finished only when every row has a score. The list offers no way to move on to a sentence that is still unscored, so a skipped one must be hunted for by eye. Screens should be able to open the next unscored row and learn which row it is, or that none remain.

Scores are filed under the expanded position, so the adapter already knows which rows are done. What it offers for changing the open row is setShowPlay, which needs a position chosen by the caller. The dialogue study activity knows the open position and how many rows are scored, and it compares that number with the size of its list to decide that the exercise is complete. A number alone does not tell it which rows are missing. With five rows of which 0, 1 and 3 are scored, it can learn that three are done, but not that 2 and 4 are the ones left.

I want one operation that finds the row, opens it and returns its position. The return value matters because the adapter holds no reference to the list widget here, so scrolling has to remain the screen's job. Exposing the score map instead would push the search into every screen and leak how scores are keyed. Opening the next row automatically after scoring is also tempting, but it would take away the learner's chance to look at the result or try again, so the screen should decide when to move on.

The search starts just after the expanded row and wraps around, which follows reading order and still comes back to rows skipped earlier. In the example above, with row 3 open, the first candidate is 4, so row 4 opens and 4 is returned. Once 4 is scored too, the search goes through 0 and 1, both scored, and stops at 2. When nothing is expanded, mShowPosition is -1, and adding an offset of 1 gives row 0, so that state needs no branch of its own.

The trap is that setShowPlay toggles: calling it with the position already open collapses that row. If row 2 is open and is the only one without a score, the wrapped search tries 3, 4, 0 and 1 and then reaches 2 itself. Passing 2 to setShowPlay would close the very sentence the learner still has to read, so in that case I return 2 and leave the row alone. When every row is scored, or the list is empty, the result is -1 and the open row does not change. With a count of zero the loop body never runs, so the remainder is never taken with a zero divisor.

setShowPlay keeps its behaviour, and existing callers notice nothing until a screen uses the new operation. The class comment names setShowPlay as the only way to pick a row before checkSentence, which stops being true, so it has to mention both. Tests should pin down the plain forward step, the wrap to an earlier row, the start with no row open, the sole unscored row staying expanded, and -1 with the open row untouched once all rows are scored.

@@ -4,7 +4,8 @@
  * flag, is expanded with play and record controls. Button taps are passed to an OnClickCallBack
  * together with the row's ViewHolder. checkSentence files the word scores and overall score under
  * the expanded position and colors the sentence word by word, and getView applies both again from
- * the maps on every bind. setShowPlay must pick the row before checkSentence runs.
+ * the maps on every bind. showNextUnscored moves on to the next row without a score. Either
+ * setShowPlay or showNextUnscored must pick the row before checkSentence runs.
  */
 package cn.com.garlevel.weike.adapter;
 
@@ -207,6 +208,28 @@
         scoreHashMap.clear();
         this.mDatas = dataArr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the next row that has no score yet and returns its position, so the caller can
+     * scroll to it. The search starts after the expanded row and wraps around to the top, so the
+     * expanded row is tried last and stays open if it is the only one left. Returns -1 and
+     * changes nothing when every row is scored or the list is empty.
+     */
+    public int showNextUnscored(){
+        int count = getCount();
+        for (int offset = 1; offset <= count; offset++) {
+            // With no row expanded mShowPosition is -1, so the search begins at row 0.
+            int position = (mShowPosition + offset) % count;
+            if (!scoreHashMap.containsKey(position)) {
+                // setShowPlay toggles, so calling it for the expanded row would collapse it.
+                if (position != mShowPosition) {
+                    setShowPlay(position);
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
